After the ratings for a match are loaded, a screen cannot tell whether the user has already rated the match itself. The cached match note silently replaces the server values, and only player notes raise a flag. The result should also report whether a saved match note was applied, under "userNotedMatch".

Right now, parseJson looks up the cached match note with CacheHelper.getMatchNote. When one exists, it copies ma_note and ma_note_validated onto the parsed Match. The Match that goes into the bundle therefore looks the same whether those values came from the server or from the user's own earlier rating. The only flag about user notes in the result is "userNotedPlayers", and the comment beside it says outright that the match note alone does not set it. A caller, most likely DataService, which creates this worker, has no clean signal that the user rated the match. It would have to query the cache a second time to find out.

I want a second boolean that mirrors the existing one. It should be true exactly when a cached match note was found and applied. I would rather not widen "userNotedPlayers" to cover the match note, because callers read it today with its current meaning and that must not change. Comparing the Match fields against the server JSON afterwards would also be clumsy, since the server may send the same values the user saved. The natural place to record the fact is the branch where the overlay already happens, with a local flag set inside `if (matchNote != null)`.

I put the new key next to "userNotedPlayers" at the end of the try block, so both flags are written together. If a later JSONException makes the method return null, neither flag is delivered. That matches how the player flag behaves. The cache save of the match is unaffected. The comment above the final put is corrected so it no longer suggests the match note goes unreported. A test should pin down that the key is false when no match note is cached. It should also check that the key is true when one is, independently of player notes.

Example: the cache holds a match note for the match but no player notes. Today the bundle has "userNotedPlayers" false and nothing else about user ratings. With the change, it also carries "userNotedMatch" true. With no cached notes at all, both keys are false.

@@ -59,10 +59,13 @@
 
             // When a cached note exists, it replaces the server values of ma_note and its
             // validated flag before the match is saved, so the cache keeps the user's note.
+            // Whether this happened is remembered so callers can tell the note is the user's.
             Note matchNote = CacheHelper.getMatchNote(mContext, match.match_id);
+            boolean hasUserNotedMatch = false;
             if (matchNote != null) {
                 match.ma_note = matchNote.ma_note;
                 match.ma_note_is_validated = matchNote.ma_note_validated;
+                hasUserNotedMatch = true;
             }
             bundle2.putParcelable("Match", match);
             // The save happens before the flux arrays are read, so it stays in effect even if a
@@ -117,8 +120,10 @@
                 }
 
             // True when at least one player across both teams had a cached note. The match note
-            // alone does not set it.
+            // alone does not set it; it is reported separately under "userNotedMatch".
             bundle2.putBoolean("userNotedPlayers", hasUserNotedPlayers);
+            // True when a cached match note was applied to the Match above.
+            bundle2.putBoolean("userNotedMatch", hasUserNotedMatch);
 
         } catch (JSONException e) {
             bundle2 = null;
